On the segments list screen, the add button stays usable while the list is still loading, whether the load comes from a pull or from the presenter. A user can therefore start creating a segment at a moment when the list, and probably the set of names already taken, is out of date.

Add should be disabled for as long as the refresh spinner is showing. When the spinner stops, add should return to whatever state the presenter last asked for, including a request made during the load. The button's visibility should not change.

Today the add button and the refresh spinner know nothing of each other. `enableAddMenuButton` stores its argument in `addMenuEnabled` and copies it straight to the menu item, and `onPrepareOptionsMenu` copies the same field when the menu is prepared. `showProgress` only sets `isRefreshing` on `swipeToRefreshSegments`. The pull listener only calls `presenter.loadSegments()`. So once the presenter has enabled add, nothing in these places disables it during a load.

That matters because adding a segment depends on knowing which segments exist. The names the presenter checks against are probably those from the last finished load, so a name typed during a refresh may be compared with an old list. I still have to check whether the presenter already calls `enableAddMenuButton(false)` around its loads. Even if it does for some of them, tying the button to the spinner gives the screen one rule that holds for every load that shows progress.

The effective state needs two inputs: what the presenter asked for, and whether a load is showing. I keep `addMenuEnabled` as the presenter's request and never overwrite it from `showProgress`. If `showProgress(true)` wrote false into that field and `showProgress(false)` wrote true, finishing a load would enable add even when the presenter had wanted it off. Combining the two inputs at the moment of applying them avoids that, and a request that arrives during a load is kept for later.

For the loading input I read `swipeToRefreshSegments.isRefreshing` instead of adding another boolean field. A separate field could drift from the spinner, for example if the view is recreated while the field keeps an old value. Reading the widget means that each time the state is applied, it matches what the user sees. The cost is that the property is `lateinit`, and the menu could conceivably be prepared before the view exists, so the check first asks whether it is initialised. Without a view there is no spinner, so that case counts as not loading.

The pull gesture needs its own call. `SwipeRefreshLayout` sets its refreshing state itself before it invokes the listener, so at that point `isRefreshing` is already true although `showProgress` has not necessarily run. I reapply the state in the listener before `presenter.loadSegments()`. If the presenter finishes synchronously and calls `showProgress(false)`, that later call reapplies the state again and add comes back. If it never calls `showProgress(false)`, the spinner keeps turning, as the comment above the listener already says, and add stays disabled with it.

Take a menu that exists and a presenter that has called `enableAddMenuButton(true)`. With the present lines, `showProgress(true)` leaves the item's `isEnabled` at true. With the new lines it becomes `true && !true`, which is false, and `showProgress(false)` turns it back to true. Now let the presenter call `enableAddMenuButton(false)` while the spinner is on. The item is false during the load, and after `showProgress(false)` it is `false && !false`, so it stays false as requested.

`onPrepareOptionsMenu` has to use the same combined rule, otherwise a menu prepared in the middle of a load would copy `addMenuEnabled` directly and enable add again. Visibility keeps its own assignment there, so the button does not vanish and reappear with each refresh. A name-entry sheet that is already open when a load begins is not affected, because only the menu item changes. The public signatures stay as they are, so the presenter binder, which obtains its presenter through `providePresenter`, needs no change.

A test should pin down the combinations through the menu item: enabled by the presenter and idle, enabled and loading, and disabled and idle after a load. It should also cover a request that changes during a load, a menu prepared while `isRefreshing` is true, and a pull whose presenter has not yet called `showProgress`. In each case `isVisible` should follow only what the presenter asked for.

@@ -67,8 +67,9 @@
      */
     private var addMenuButton: MenuItem? = null
     /**
-     * Both flags start false, so add stays hidden and disabled until the presenter enables it;
-     * onPrepareOptionsMenu applies them once the item exists.
+     * Both flags hold what the presenter asked for. They start false, so add stays hidden and
+     * disabled until the presenter enables it; onPrepareOptionsMenu applies them once the item
+     * exists. While the list is loading, add is disabled whatever addMenuEnabled says.
      */
     private var addMenuEnabled: Boolean = false
     private var addMenuVisibility: Boolean = false
@@ -131,7 +132,12 @@
         rvSegments = view.findViewById(R.id.rv_segments)
 
         // SwipeRefreshLayout keeps spinning until showProgress(false) is called.
-        swipeToRefreshSegments.setOnRefreshListener { presenter.loadSegments() }
+        swipeToRefreshSegments.setOnRefreshListener {
+            // The pull has already started the spinner, so add is disabled here without waiting
+            // for the presenter to call showProgress(true).
+            applyAddMenuEnabled()
+            presenter.loadSegments()
+        }
 
         rvSegments.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -150,7 +156,7 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         addMenuButton = menu.findItem(R.id.action_add)
-        addMenuButton?.isEnabled = addMenuEnabled
+        applyAddMenuEnabled()
         addMenuButton?.isVisible = addMenuVisibility
 
         super.onPrepareOptionsMenu(menu)
@@ -167,11 +173,11 @@
 
     /**
      * Updates both the cache and the live item, so the state holds whether or not the menu exists
-     * yet.
+     * yet. A request to enable add during a load takes effect when the load ends.
      */
     override fun enableAddMenuButton(isEnabled: Boolean) {
         addMenuEnabled = isEnabled
-        addMenuButton?.isEnabled = isEnabled
+        applyAddMenuEnabled()
     }
 
     override fun setAddMenuButtonVisibility(isVisible: Boolean) {
@@ -232,10 +238,25 @@
 
     /**
      * Drives the pull-to-refresh spinner, so loads the presenter starts show the same indicator as
-     * a manual pull.
+     * a manual pull. Add is disabled while the spinner is showing.
      */
     override fun showProgress(isNeedShow: Boolean) {
         swipeToRefreshSegments.isRefreshing = isNeedShow
-    }
+        applyAddMenuEnabled()
+    }
+
+    /**
+     * Combines the presenter's request with the loading state; addMenuEnabled itself is left alone,
+     * so the request is still known when the load ends.
+     */
+    private fun applyAddMenuEnabled() {
+        addMenuButton?.isEnabled = addMenuEnabled && !isListLoading()
+    }
+
+    /**
+     * The spinner is the only record of a running load; before the view exists there is none.
+     */
+    private fun isListLoading(): Boolean =
+        this::swipeToRefreshSegments.isInitialized && swipeToRefreshSegments.isRefreshing
 
 }
